sendResult decides twice, once for failures and once for successes, whether the reader is already closed and the caller's callback must be skipped. The two copies can drift apart, although the rule is the same for both outcomes. State the rule once. Callbacks, log texts, session closing and usage events must stay exactly as they are, in the same order.

sendResult launches on the main dispatcher and branches on whether err is null. Each branch then opens its own when on waycardReader.closed, with the same comment about concurrent closing above it. A true value leads to Logger.e with the "RVS" tag and the callback is skipped, while anything else delivers the outcome. Only the log text and the delivery itself differ. A later change to the closed rule, such as a different tag, would have to be made in both branches, and nothing would reveal that one had been missed.

I move the check into a private helper, ifReaderOpen, which takes the reader, the text to log when it is closed, and a block that delivers the outcome. The error branch passes callback.onError(err). The success branch passes the conditional closeSession followed by callback.success(result), so closing the session still happens before the success callback and still only when the reader is open. I keep the when with true and else inside the helper, because that preserves the present treatment of the value whatever its exact type is. I make the helper inline, so the block remains part of the coroutine body and any suspending call in it would still compile.

I considered merging the two branches completely, with one check and one usage event at the end, but they are not symmetrical. On failure the usage event is sent and then closeSession runs regardless of closeReader. On success the session is closed inside the open case, before the callback, and the usage event carries a duration instead of an error code. A merged version would need conditions on err in several spots and would be harder to read than the two branches are now. Only the closed check is truly common, so only that is shared.

Take an error with code UNKNOWN_ERROR and a closed reader. The present lines log "Async operation failed after WaycardReader was closed, ignoring onError(UNKNOWN_ERROR) callback", assuming the code prints as its name, and then send the usage event. The new lines log the same text and reach the same sendUsage call, which stays outside the block. With an open reader, a null err and closeReader set to true, both versions call closeSession, then success(result), then go on to compute reloadDuration. The one internal difference is that the error text is now built even when the reader is open, which costs a short string and has no visible effect.

The signature of sendResult does not change, so its callers are unaffected. A test should cover both outcomes with the reader open and closed. It should pin down that a closed reader gets neither onError nor success, that the usage event is sent in all four cases, and that closeSession precedes success when closeReader is true. It should also check that a successful result with closeReader set to false leaves the session open.

@@ -151,18 +151,22 @@
         }
     }
 
+    // waycardReader can be closed concurrently while the sendResult coroutine runs. In that case
+    // closedMessage is logged and deliver is skipped.
+    private inline fun ifReaderOpen(waycardReader: WayCardReader, closedMessage: String, deliver: () -> Unit) {
+        when (waycardReader.closed) {
+            true -> Logger.e("RVS", closedMessage)
+            else -> deliver()
+        }
+    }
+
     fun sendResult(waycardReader: WayCardReader, callback: RemoteActionCallback, result: String?, err: CodecError?, closeReader: Boolean) {
         // The callback and usage reporting run on the main thread, whichever thread produced the
         // result.
         scope.launch(Dispatchers.Main) {
             if (err != null) {
-                // waycardReader can be closed concurrently while this coroutine runs
-                when (waycardReader.closed) {
-                    true -> Logger.e(
-                        "RVS",
-                        "Async operation failed after WaycardReader was closed, ignoring onError(${err.code}) callback"
-                    )
-                    else -> callback.onError(err)
+                ifReaderOpen(waycardReader, "Async operation failed after WaycardReader was closed, ignoring onError(${err.code}) callback") {
+                    callback.onError(err)
                 }
                 // Usage is posted even when the onError callback was skipped because the reader
                 // was closed.
@@ -170,19 +174,12 @@
                 // On the error path the session is always closed; closeReader is ignored.
                 waycardReader.closeSession()
             } else {
-                // waycardReader can be closed concurrently while this coroutine runs
-                when (waycardReader.closed) {
-                    true -> Logger.e(
-                        "RVS",
-                        "Async operation finished but WaycardReader was closed, ignoring success() callback."
-                    )
-                    else -> {
-                        // On success the session is closed only when requested, and before the
-                        // callback fires.
-                        if (closeReader)
-                            waycardReader.closeSession()
-                        callback.success(result)
-                    }
+                ifReaderOpen(waycardReader, "Async operation finished but WaycardReader was closed, ignoring success() callback.") {
+                    // On success the session is closed only when requested, and before the
+                    // callback fires.
+                    if (closeReader)
+                        waycardReader.closeSession()
+                    callback.success(result)
                 }
                 // Elapsed milliseconds since reloadStart: with reloadStart 1000 and now 4500, the
                 // event carries "3500".
